The action bar on the local playlist only reacts in one direction. As soon as a drag or fling passes an offset of 10 it hides, and it only comes back once scrolling fully stops. Dragging back up, even all the way to the top, leaves the bar hidden until the finger lifts and the list settles. There is also an empty direction check that was evidently meant to drive this. The bar should hide only after a sustained downward scroll, come back during a sustained upward scroll, and always show near the top. It should still show whenever scrolling stops.

Today `onScroll` reads the vertical offset from the `CustomListView` or `CustomGridView` into `lastOffset` and stores it in `owner.scrollOffset`. If a real, non-idle scroll state is recorded and `lastOffset >= 10`, it hides the bar when it is showing. Showing happens in only one place: the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. Between those two, the code compares `lastOffset > owner.scrollOffset` and then does nothing with the result. Someone clearly meant to act on the direction of travel and never did.

The effect is easy to trace. Take a touch scroll that moves the offset from 0 to 12. The state is `SCROLL_STATE_TOUCH_SCROLL` and 12 is at least 10, so the bar hides after a twelve-pixel nudge. Now take a user who has scrolled to 200 and drags back through 190 and 170 toward the top. Every call still sees an offset of 10 or more, so at most it tries to hide a bar that is already hidden. The bar stays away until the list goes idle. Reaching offset 4 mid-drag does not bring it back either, because the only near-top rule is "do not hide".

What I want is a small accumulator of distance travelled in the current direction. I will keep it in a new `travel` field on the listener: positive while moving down, negative while moving up. Each `onScroll` computes `delta = lastOffset - owner.scrollOffset` before the owner's offset is overwritten. That ordering matters, because afterwards the difference is always zero. If the delta keeps the current sign, it adds to `travel`. If it reverses sign, `travel` restarts from the new delta. A short wobble in the opposite direction therefore never toggles anything. Once `travel` reaches `BAR_TOGGLE_DISTANCE` (24) downward, the bar hides. Once it reaches the same amount upward, the bar shows. Below `TOP_OFFSET`, which names the existing 10, the bar is shown outright during a scroll, because at the top there is nothing to make room for.

I could drop the accumulator and react to the raw sign of each delta. That is what the empty comparison suggests. But onScroll deltas can be a pixel or two, and a finger resting on the screen produces tiny reversals. The bar would flicker on every one of them. A single distance constant keeps the behaviour predictable and easy to tune. Gating it on offset alone, as now, cannot tell up from down at all.

Accumulation only happens while a real scroll is in progress. After computing the delta, `onScroll` computes a `scrolling` flag from the same two checks the hide condition already uses: `scrollState` is not -1 and not idle. When the flag is false, `travel` is reset to 0. This matters because the list also calls `onScroll` for layout passes and programmatic position changes while idle. Without the reset, such a jump could pre-load `travel`, and the next touch would hide the bar immediately. The bar decision reuses the same flag, so nothing is toggled outside a real scroll, just as the hide was gated before.

In `onScrollStateChanged` I also clear `travel` whenever the new state is idle. I place that reset before the `owner.adapter == null` early return, so it still happens after release, when the state itself is no longer recorded. Each new gesture then starts from zero even when no further `onScroll` call arrives in between. The idle branch keeps its existing show-on-stop and thumbnail logic unchanged, so stopping still always reveals the bar and lifts image deferral.

The hide and show calls each need an `isBarShowing` check plus a log line. With three call sites, I move them into two private helpers, `hideBarIfShowing` and `showBarIfHidden`. The hide helper keeps the existing "hide" log text. The show helper takes its log text as an argument, so the top case and the upward case are distinguishable in logs, while the idle branch keeps its own "show 2". Both helpers rely on `visibilityListener` being non-null. That holds because they are only reached inside the `owner.visibilityListener != null` block of `onScroll`.

The header comment currently says all state lives in the owner's package-private fields, which release clears. Once `travel` exists that is no longer true. It lives on the listener, and it resets at idle states and whenever `onScroll` sees no active scroll, not on release. So the header has to describe the direction-driven behaviour and where the new state lives. The comment above the bar decision also has to lose its "offset has reached 10" wording. The fields and method signatures other code might touch stay as they are. The owner still constructs the listener as `new ListViewScrollListener(this)`, and that keeps working. `lastOffset` and `owner.scrollOffset` are written exactly as before.

Rerunning the examples under the new lines: the drag from 0 to 12 gives `travel` 12. That is below 24, so the bar stays. A further move to 30 makes `travel` 30 and the bar hides. From 200, moving to 190 gives a negative delta against positive travel, so `travel` becomes -10 and nothing happens. The move to 170 makes it -30, which reaches -24, and the bar shows while the finger is still down. Continuing to offset 6 triggers the top rule, which is a no-op since the bar is already visible. A fling from 0 straight to 400 in one callback gives `travel` 400 and hides at once, matching today's behaviour for large jumps.

A test should drive the listener with a stub visibility listener and a list view reporting chosen offsets. It should pin four things. Small drags below the distance leave the bar alone. A sustained downward drag hides it and a sustained upward one shows it without an idle state. A reversal restarts the count. Offsets below 10 during a scroll show the bar. It should also check that calls arriving with state -1 or idle never toggle the bar and leave `travel` at zero, so a later small drag does not hide it.

@@ -1,7 +1,10 @@
 /*
- * Tracks the vertical scroll offset of a ListViewControl's view, hides the action bar once a
- * scroll moves past the top, and on stop shows the bar and lets deferred thumbnails load. All its
- * state lives in the owner's package-private fields, which release clears.
+ * Tracks the vertical scroll offset of a ListViewControl's view and drives the action bar from the
+ * scroll direction: a scroll that keeps moving down past the top hides the bar, a scroll that
+ * keeps moving back up or returns to the top shows it again, and on stop the bar is shown and
+ * deferred thumbnails load. The offset lives in the owner's package-private fields, which release
+ * clears; the distance travelled in the current direction lives here and resets whenever no
+ * scroll is in progress.
  */
 package com.almero.app.video.ui.playlist.local;
 
@@ -13,8 +16,15 @@
 
 class ListViewScrollListener implements AbsListView.OnScrollListener {
 
+    /** Offset below which the view counts as being at the top, where the bar is never hidden. */
+    static final int TOP_OFFSET = 10;
+    /** Distance a scroll has to keep going in one direction before it toggles the bar. */
+    static final int BAR_TOGGLE_DISTANCE = 24;
+
     final ListViewControl owner;
     int lastOffset;
+    /** Signed distance scrolled in the current direction: positive down, negative up. */
+    int travel;
     
     ListViewScrollListener(ListViewControl owner) {
         this.owner = owner;
@@ -36,17 +46,31 @@
                 lastOffset = ((CustomGridView)view).computeVerticalScrollOffset();
             }
  
-            if (lastOffset > owner.scrollOffset){
+            // Accumulate the distance scrolled in one direction while a scroll is in progress; a
+            // change of direction starts counting again so small back-and-forth jitter toggles
+            // nothing, and layout passes while idle never pre-load the count.
+            int delta = lastOffset - owner.scrollOffset;
+            boolean scrolling = owner.scrollState != -1 && owner.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            if (!scrolling) {
+                travel = 0;
+            } else if (delta > 0) {
+                travel = travel < 0 ? delta : travel + delta;
+            } else if (delta < 0) {
+                travel = travel > 0 ? delta : travel + delta;
             }
             
             owner.scrollOffset = lastOffset;
             
-            // The bar hides only when a real scroll state has been reported, the state is not idle
-            // and the offset has reached 10. At an offset of 4 near the top, the bar stays.
-            if ( owner.scrollState != -1 && owner.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastOffset >= 10) {
-                if(owner.visibilityListener.isBarShowing()) {
-                    AppLog.debug("MOVIE_ListViewControl", "hide");
-                    owner.visibilityListener.hideBar();
+            // The bar is driven only when a real scroll state has been reported and the state is
+            // not idle. Below TOP_OFFSET the bar is shown; further down, BAR_TOGGLE_DISTANCE of
+            // travel downwards hides it and the same travel upwards shows it again.
+            if (scrolling) {
+                if (lastOffset < TOP_OFFSET) {
+                    showBarIfHidden("show top");
+                } else if (travel >= BAR_TOGGLE_DISTANCE) {
+                    hideBarIfShowing();
+                } else if (travel <= -BAR_TOGGLE_DISTANCE) {
+                    showBarIfHidden("show 1");
                 }
             }
         }
@@ -58,6 +82,10 @@
         
         // After release the adapter is null, so the new state is not recorded and scrollState
         // keeps its last value.
+        // Each gesture starts counting its direction afresh once the view comes to rest.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            travel = 0;
+        }
         if (owner.adapter == null) return;
         owner.scrollState = scrollState;
         
@@ -92,6 +120,22 @@
             break;
         }
     }
+
+    /** Hides the bar when it is showing; the caller has checked that a bar controller is set. */
+    private void hideBarIfShowing() {
+        if (owner.visibilityListener.isBarShowing()) {
+            AppLog.debug("MOVIE_ListViewControl", "hide");
+            owner.visibilityListener.hideBar();
+        }
+    }
+
+    /** Shows the bar when it is hidden; the caller has checked that a bar controller is set. */
+    private void showBarIfHidden(String reason) {
+        if (!owner.visibilityListener.isBarShowing()) {
+            AppLog.debug("MOVIE_ListViewControl", reason);
+            owner.visibilityListener.showBar();
+        }
+    }
     
 
 }
